When the heartbeat skips a ping because another API request happened recently, it still waits a full interval before checking again. The server can therefore hear nothing from a foreground app for almost twice the base interval, or longer after a backoff, and the user may look offline. After a skip, the ping should go out once the base interval has passed without any request. Backoff after failures must keep working.

The loop calls `tick()` and then always runs `delay(interval)`, whatever `tick` did. `tick` reads `ApiActivity.sinceLastRequestMs()` and returns without pinging when the value is below `BASE_INTERVAL_MS`. That skip is reasonable, because the recent request has already refreshed the server's online time. The mistake is the wait that follows it: `interval` is the right distance from a ping just sent, but after a skip the silence began earlier, at the last request. The wait should only cover what remains of the base interval.

`BASE_INTERVAL_MS` is 120 seconds. Suppose a tick runs 90 seconds after the last request and `interval` is also 120 seconds. Today the tick skips, the loop waits 120 seconds, and the ping goes out after 210 seconds of silence. With the remainder as the wait, the loop sleeps 30 seconds and pings at 120. It is worse once failures have raised `interval`: at 240 seconds, a skip 119 seconds after a request leads to 359 seconds of silence, whereas the new wait is 1 second.

I keep the remainder in a private field, `skipWait`, which every `tick` sets before anything else, with zero meaning that this round was not skipped. Storing the remainder in `interval` would be shorter, but it would overwrite the backoff, and the existing comment promises that a skip leaves `failures` and `interval` unchanged. Returning the wait from `tick` would also work, but `tick` is internal and a test may use it as the last expression of a body that must yield `Unit`, so I leave its signature alone. Deriving the wait in the loop from `sinceLastRequestMs()` alone would be wrong too, because a failed ping probably counts as a request itself and its backoff would then be ignored.

Backoff survives because a tick that pings leaves `skipWait` at zero, so the loop still waits the whole `interval` after it. A skip can only come after that wait and adds more time, so two pings are never closer together than `interval` asks. If the wall clock is moved back, `sinceLast` could be negative and the remainder would exceed the base interval, so I cap it at `BASE_INTERVAL_MS`. At exactly 120 seconds the remainder is zero and the ping goes out, just as the present strict comparison allows. If another request arrives during the short wait, the next tick skips again and measures from that newer request.

The opening comment and the one above the loop both describe `interval` as the only wait, so they need to change as well. A test should place the last request 90 seconds in the past, start the heartbeat, and expect no ping at once but one after about 30 seconds. That needs the request clock and the looper clock to advance together. A second case should check that a skip after a failed ping leaves `interval` at its raised value.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground-only ping loop: onForeground launches one coroutine that calls tick at once
- * and then waits interval between ticks, until onBackground or a stop condition cancels it. tick
- * skips the ping when any API request happened within BASE_INTERVAL_MS, stops the loop when
+ * and then waits between ticks, until onBackground or a stop condition cancels it. The wait is
+ * interval after a ping, and skipWait after a skipped one. tick skips the ping when any API
+ * request happened within BASE_INTERVAL_MS, stops the loop when
  * TokenManager reports no login or ping fails with code 4, and otherwise resets interval or backs
  * it off. failures and interval are shared between tick and backoff, and onForeground resets both
  * before each new loop.
@@ -61,12 +62,14 @@
         failures = 0
         interval = BASE_INTERVAL_MS
         Log.d(TAG, "进入前台 → 启动心跳：立即发一次 /api/ping，之后每 ${interval / 1000}s 一次")
-        // delay reads interval after each tick, so a backoff set during a tick takes effect on the
-        // very next wait.
+        // delay reads skipWait and interval after each tick, so a skip or a backoff during a tick
+        // takes effect on the very next wait.
         loop = scope.launch {
             while (isActive) {
                 tick()
-                delay(interval)
+                // After a skip the silence already began at the last request, so only the rest of
+                // the base interval is left to wait.
+                delay(if (skipWait > 0) skipWait else interval)
             }
         }
     }
@@ -85,15 +88,24 @@
         Log.d(TAG, "停止心跳：$reason")
     }
 
+    /**
+     * 本轮跳过 ping 时，距“满 [BASE_INTERVAL_MS]（120 秒）没有任何 API 请求”还剩的毫秒数；
+     * 0 表示本轮没有跳过，按 [interval] 等待。每次 [tick] 开头都会重新计算。
+     */
+    private var skipWait: Long = 0L
+
     internal suspend fun tick() {
-        // 距上次任意 API 请求不足基础间隔 → 跳过本次 ping。
+        // 距上次任意 API 请求不足基础间隔 → 跳过本次 ping，只等剩余的时间。
         val sinceLast = ApiActivity.sinceLastRequestMs()
-        if (sinceLast < BASE_INTERVAL_MS) {
+        // The upper bound matters when the wall clock was moved back and sinceLast is negative.
+        skipWait = (BASE_INTERVAL_MS - sinceLast).coerceIn(0L, BASE_INTERVAL_MS)
+        if (skipWait > 0) {
             Log.d(
                 TAG,
                 "跳过本次心跳：距上次任意 API 请求仅 ${sinceLast / 1000}s（< ${BASE_INTERVAL_MS / 1000}s，服务端已刷过在线 last）",
             )
-            // A skip leaves failures and interval unchanged.
+            // A skip leaves failures and interval unchanged, so a backoff still applies after the
+            // next failed ping.
             return
         }
         if (!TokenManager.isLoggedIn()) {
